The project dialog accepts anything. Pressing accept with an empty name, or a name made only of spaces, still creates or renames the project and closes the dialog. Stray spaces around the name and description are saved as typed. The result is projects with blank or padded names that are hard to tell apart in the list.

Accept should only be available once the name has real text in it. Surrounding spaces should be dropped from both fields before they are handed on. If a blank name still gets through, the dialog should stay open and say what is wrong.

Right now the accept branch of onClick reads both EditTexts with getText().toString() and passes the strings straight to _controller.addProyecto, or to editProyecto when mId is set. Then it dismisses. The comment above those reads says it plainly: the texts go out untrimmed and possibly empty, and nothing checks them. Nothing in the dialog stops a blank name. The OK button is always enabled. The dialog is not cancelable, so accept or cancel are the only ways out, and accept always closes. A user who taps accept by mistake on a fresh dialog gets an unnamed project. The controller probably does not guard against this itself, because the dialog has always been treated as the place where the input is formed.

The name is the one field that identifies a project. The description can fairly be empty. So the rule I want is narrow: the name, once trimmed, must not be empty. Both values are trimmed before they are passed on. I think the best place to express the rule is in two layers. The first is a live one: the accept button is enabled only while the name holds something other than whitespace. The user then sees up front that accept is not available yet.

The second layer is a check in onClick itself. In that check a blank trimmed name sets an error on editNameProject, moves focus there, and breaks out of the switch without calling the controller or dismissing. The button state should already prevent that path, so this is a guard against the button being re-enabled by some other route. It also puts the error message next to the field in case it is ever reached.

I considered only the onClick check, with setError and no button handling. It works, but it lets the user press a button that then does nothing visible apart from the error bubble. Disabling the button is clearer. The other option the code suggests is to fix this in the controller's addProyecto and editProyecto. That would split the rule away from the widget that collects the input, and this class already owns the raw text. Keeping the rule here means both the add and edit paths are covered by one check.

For the live state I need a reference to the accept button. The constructor currently only casts it to attach the listener, so I keep it in a field. I register a TextWatcher on editNameProject whose afterTextChanged recomputes the enabled state. At the end of construction I call the same helper once, so a brand-new dialog starts with accept disabled. This needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds against.

The edit path needs thought. The caller builds the dialog and then calls setData with the project's current name and description. setData uses setText on editNameProject, and setText fires the TextWatcher, so accept becomes enabled as soon as the existing name is filled in. setData itself does not need to change. If an existing project somehow already has a blank name, accept stays disabled until the user types one, which is the behaviour I want. Cancel is untouched: it still calls onCancelDlgNewFolder and dismisses, and the comment about both buttons dismissing after calling the controller stays true. The blank-name path closes nothing, so it has nothing to report.

Here are two inputs. Take a name of "  Casa  " and a description of " ". Today addProyecto receives "  Casa  " and " ". Afterwards it receives "Casa" and "". Now take a name of three spaces on a new dialog. Today accept calls addProyecto with "   " and the dialog closes. Afterwards the button stays disabled while the field holds only spaces. If onClick were reached anyway, the field would show "El nombre es obligatorio", keep focus, and the dialog would stay open with no controller call. The error text follows the file's existing habit of hard-coded Spanish strings such as "Editar proyecto".

The comment in the accept branch that says no check happens becomes false. I replace it with one describing the trimming and why a blank name keeps the dialog open. I give the new helper a short Javadoc, in the style of the one on setData, saying it enables accept only while the name has non-space text.

A test should pin down five things. A fresh dialog has accept disabled. Typing a non-blank name enables it, and typing only spaces keeps it disabled. After setData with a real name, accept is enabled and clicking it calls editProyecto with the trimmed values and the given id. Driving onClick with a blank name never reaches addProyecto or editProyecto and leaves the dialog showing. Finally, padded input reaches the controller trimmed, in both the add and edit cases.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,7 @@
     private EditText editNameProject;
     private EditText editDescriptionProject;
     private TextView txtTitle;
+    private Button btnOk;
     /**
      * Null means a new project; setData sets it and nothing clears it afterwards.
      */
@@ -41,8 +44,26 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         editNameProject = (EditText) findViewById(R.id.editNameProject);
         editDescriptionProject = (EditText) findViewById(R.id.editDescriptionProject);
-        ((Button) findViewById(R.id.btnDlgOk)).setOnClickListener(this);
+        btnOk = (Button) findViewById(R.id.btnDlgOk);
+        btnOk.setOnClickListener(this);
         ((Button) findViewById(R.id.btnDlgCancel)).setOnClickListener(this);
+        editNameProject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // A new project starts with an empty name, so accepting stays off until one is typed;
+        // setData fills the name through setText, which re-enables it for an edit.
+        updateOkButton();
     }
 
     /**
@@ -59,10 +80,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDlgOk:
-                // Both texts are sent as typed, untrimmed and possibly empty; no check happens
-                // here.
-                String name = editNameProject.getText().toString();
-                String description = editDescriptionProject.getText().toString();
+                // Surrounding spaces are dropped from both texts. A name left blank keeps the
+                // dialog open so the user can fix it instead of saving a project without a name.
+                String name = editNameProject.getText().toString().trim();
+                String description = editDescriptionProject.getText().toString().trim();
+                if (name.length() == 0) {
+                    editNameProject.setError("El nombre es obligatorio");
+                    editNameProject.requestFocus();
+                    break;
+                }
                 if (mId == null) {
                     _controller.addProyecto(name, description);
                 } else {
@@ -80,4 +106,11 @@
                 break;
         }
     }
+
+    /**
+     * Enables the accept button only while the name holds something other than spaces.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(editNameProject.getText().toString().trim().length() != 0);
+    }
 }
